A logistics state only hands out its whole info object, so anyone needing the selected cell's info must step through two levels that may each be null. Let the state provide that directly, null when either is missing, keeping its comparison results unchanged.

The state's one accessor for its data is getLogisticsInfo, which returns the raw info object or null. Getting from there to the selected cell's CellInfo takes two null checks: one on the info and one on the cell. isEqualTo already makes that walk twice, once for the argument and once for itself, with a pair of declared-then-assigned locals each time. The rule that a missing info or a missing cell means a null CellInfo exists only inside that method, so no other code can reuse it. LogisticsCard, for one, starts down the same path with data.logisticsInfo?.selectedCell.

I want the rule to be a public question the state answers about itself, named getSelectedCellInfo to match getLogisticsInfo. isEqualTo should then ask it of both states, because otherwise the file would carry a third copy that could drift from the other two. I considered returning the LogisticsCell instead, but the comparison is on CellInfo, and a cell accessor would still leave every user with the second null check. The popover needs only a single check on the info, so I leave it alone.

Take a state built with null info. Today a caller has to guard before reading the cell, and isEqualTo ends up with a null ownCellInfo; the accessor returns null and ownCellInfo is still null. For an info whose selected cell holds some CellInfo A, both the present walk and the accessor give A. An info with no selected cell gives null either way, so it still matches a null info as long as its popover is null too. The unchecked cast of the argument stays, and a null argument still fails at the otherInfo line just before.

A test should pin the accessor for null info, for a missing selected cell and for a present one. It should also check that isEqualTo remains true between null info and an info lacking both cell and popover, and false when the CellInfo values differ. Existing callers need no change, since getLogisticsInfo keeps its signature.

@@ -37,6 +37,14 @@
         return true;
     }
 
+    /**
+     * Returns the selected cell's info, or null when the logistics info or the cell is missing.
+     */
+    public final CellInfo getSelectedCellInfo() {
+        LogisticsCell cell = this.logisticsInfo != null ? this.logisticsInfo.getSelectedCell() : null;
+        return cell != null ? cell.getCellInfo() : null;
+    }
+
     public final GetLanguageListData getLogisticsInfo() {
         return this.logisticsInfo;
     }
@@ -56,21 +64,8 @@
         // or a null selected cell gives a null CellInfo. So a state with null info matches one
         // whose selected cell is missing and whose popover is null.
         GetLanguageListData otherInfo = ((LogisticsUIState) customUIState).logisticsInfo;
-        LogisticsCell otherCell;
-        CellInfo otherCellInfo;
-        if (otherInfo != null && (otherCell = otherInfo.getSelectedCell()) != null) {
-            otherCellInfo = otherCell.getCellInfo();
-        } else {
-            otherCellInfo = null;
-        }
-        GetLanguageListData ownInfo = this.logisticsInfo;
-        LogisticsCell ownCell;
-        CellInfo ownCellInfo;
-        if (ownInfo != null && (ownCell = ownInfo.getSelectedCell()) != null) {
-            ownCellInfo = ownCell.getCellInfo();
-        } else {
-            ownCellInfo = null;
-        }
+        CellInfo otherCellInfo = ((LogisticsUIState) customUIState).getSelectedCellInfo();
+        CellInfo ownCellInfo = getSelectedCellInfo();
         if (Intrinsics.areEqual(otherCellInfo, ownCellInfo)) {
             LogisticsPopover otherPopover = otherInfo != null ? otherInfo.getPopover() : null;
             GetLanguageListData currentInfo = this.logisticsInfo;
